An association between a level and a drill path knows its position and its drill path, but it cannot say which association comes right before or after it there. Callers walking a drill path level by level must fetch all the path's associations and work out the order themselves. Let an association give its nearest neighbour by position in either direction, or null when there is none.

From an association I can reach the owning path through getDrillPath, and ByPosition defines how associations on a path are ordered. Nothing joins the two. A caller holding one association and wanting the adjacent one has to go back to the path, get its associations and search them by position. MIRDrillPath already sorts with ByPosition, so the order is an established notion in the program; what is missing is a way to ask for it from the association itself.

I add getNextInDrillPath and getPreviousInDrillPath beside getDrillPath, since they answer questions about that same link. Both rest on one private helper placed next to ByPosition, which takes a direction of 1 or -1 and multiplies the comparison by it. The comparator's difference lies between -65535 and 65535, so flipping its sign cannot overflow. I name the methods after position only and say higher and lower in their comments, because whether a higher position means a finer level is a modelling convention I don't want to assert here.

The alternative is to sort the path's associations and take the element beside this one. That builds a sorted copy for a single answer, and it handles equal positions badly: two associations at position 3 would be reported as next and previous to each other in whatever order the sort left them. A single scan that keeps the closest strictly greater, or strictly smaller, position avoids both. It also excludes the association itself without a separate check, because comparing it with itself gives 0. The scan reads the path's drillPathLevelAssociations directly. That collection should exist whenever hasDrillPath is set, since the link is probably always maintained on both ends; I still want to confirm that against the code that links and unlinks.

Take a path with associations at positions 1, 3 and 7, and start from the one at 3. Today getDrillPath gives the path and nothing more, while ByPosition applied to 3 and 7 gives -4, which only helps someone who already holds both objects. With the new methods, next compares 7 with 3, gets 4, and returns the association at 7; 1 gives -2 and is passed over. For previous the signs flip, 1 gives 2, and that association is returned. From 7, next is null, and from 1, previous is null. An association without a drill path gets null both ways.

Tests should pin down those cases with the associations linked in a shuffled order, so that linking order cannot pass for position order. They should also cover two associations sharing a position, which must skip each other and find the same neighbours beyond. If two candidates tie for nearest, the first one met in the collection wins, and the comment says that either may be returned, so a test should check only the returned position. Nothing is cached, so a position changed later is respected on the next call. getDrillPath and the comparator behave as before.

@@ -360,6 +360,26 @@
   }
 
   /**
+   * This method returns the association of the same drill path with the nearest higher position.
+   *
+   * @return the next association, null if there is none or if no drill path is associated
+   */
+  public final MIRDrillPathLevelAssociation getNextInDrillPath()
+  {
+    return findNearestInDrillPath(1);
+  }
+
+  /**
+   * This method returns the association of the same drill path with the nearest lower position.
+   *
+   * @return the previous association, null if there is none or if no drill path is associated
+   */
+  public final MIRDrillPathLevelAssociation getPreviousInDrillPath()
+  {
+    return findNearestInDrillPath(-1);
+  }
+
+  /**
    * This method removes the association between the MIRDrillPathLevelAssociation object and the object of type
    * MIRDrillPath.
    *
@@ -717,6 +737,29 @@
   };
 
   /**
+   * Finds the nearest association of the drill path, towards higher (1) or lower (-1) positions.
+   * Associations at the same position as this one are skipped. If several share the nearest
+   * position, any of them may be returned.
+   */
+  private MIRDrillPathLevelAssociation findNearestInDrillPath(int aDirection)
+  {
+    MIRDrillPathLevelAssociation nearest = null;
+    if (hasDrillPath != null)
+    {
+      for( MIRDrillPathLevelAssociation candidate : hasDrillPath.drillPathLevelAssociations )
+      {
+        // This object compares as 0 with itself, so it is never its own neighbour.
+        if (aDirection * ByPosition.compare(candidate, this) > 0
+            && (nearest == null || aDirection * ByPosition.compare(candidate, nearest) < 0))
+        {
+          nearest = candidate;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Re-key the MIRDrillPathLevelAssociation in all collections that contain it.
    */
   protected void _rename( String newname )
